Scrolling a live English page repeats view lookups and the rating threshold check on every scroll step, even after the rating has already appeared. Make scroll handling as cheap as possible so long pages scroll smoothly, while the rating still appears at the same point, once per page.

The scroll listener runs for every scroll step, so its condition is the hot path here. Today that condition calls findViewById for the NestedScrollView to read scrollY, calls it again for the WebView to read contentHeight, and only then tests !rateShown. Each lookup may walk the view hierarchy, and the flag that could make all of this unnecessary comes last. Once the rating is visible, any step past the threshold still pays for both lookups and the multiplication, only to be rejected by the flag.

I test rateShown first, take the scroll position from the listener's own scrollY argument, and look up the WebView and the RateView once in setupViews, before the listener is registered. The argument carries the same new vertical position that the NestedScrollView reports through its property, so the comparison does not change. Removing the listener after the rating appears would also avoid the work, but loadUrl resets the flag for each new URL, so the listener would have to be registered again there. Local values are enough because only the listener and the setOnClick call in setupViews need them, and the RateView lookup for setOnClick can then be shared.

Suppose contentHeight times the ratio is 800. At scrollY 500 with rateShown false, the present code does two lookups and the condition is false; the new code does none and the condition is still false. At scrollY 900 with rateShown true, the present code does two lookups, reads contentHeight and then fails on the flag, whereas the new code stops at the flag. At exactly 800 with the flag false, both versions show the rating, because the comparison stays >=.

The content height must still be read inside the listener, since it can change while the page loads; only the view reference is kept. The captured references stay valid as long as the layout is not inflated again, which is probably the case for this activity. A test should pin down that onRateShown is called once when the threshold is reached, not again on further scrolling, and once more after a new URL is loaded.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Keeps the scroll listener from calling onRateShown more than once per page; loadUrl resets
-     * it for each new URL.
+     * Keeps the scroll listener from calling onRateShown more than once per page, and lets it
+     * skip the threshold check once the rating is visible; loadUrl resets it for each new URL.
      */
     private var rateShown: Boolean = false
 
@@ -109,17 +109,22 @@
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.live_english_title)
 
-        findViewById<(NestedScrollView)>(R.id.activityLiveEnglishNsv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if(findViewById<(NestedScrollView)>(R.id.activityLiveEnglishNsv).scrollY.toFloat() >= findViewById<(WebView)>(R.id.activityLiveEnglishWb).contentHeight * WEB_HEIGHT_RATIO_TO_SHOW_THE_RATING && !rateShown) {
+        // The scroll listener runs on every scroll step, so its views are looked up once here.
+        val webView = findViewById<(WebView)>(R.id.activityLiveEnglishWb)
+        val rateView = findViewById<RateView>(R.id.activityLiveEnglishRvRate)
+
+        findViewById<(NestedScrollView)>(R.id.activityLiveEnglishNsv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // contentHeight is read each time because it can change while the page loads.
+            if(!rateShown && scrollY.toFloat() >= webView.contentHeight * WEB_HEIGHT_RATIO_TO_SHOW_THE_RATING) {
                 liveEnglishViewModel.onRateShown()
-                findViewById<RateView>(R.id.activityLiveEnglishRvRate).visibility = View.VISIBLE
+                rateView.visibility = View.VISIBLE
                 rateShown = true
             }
         })
 
         setupWebView()
 
-        findViewById<RateView>(R.id.activityLiveEnglishRvRate).setOnClick {
+        rateView.setOnClick {
             liveEnglishViewModel.onRateClicked(it)
         }
     }
